Every face-match vote sent through `AddTagToPhotoMutation` is submitted with `applied` set to true, because the document fixes that value. A caller who wants to record a judge's decision without applying it has no way to do so. Let callers state, per vote, whether it is applied. Leaving the choice out must keep today's request exactly, including its document text and operation id. An unapplied vote must not share its operation id or field arguments with an applied one. The operation's value map and printed form should show the choice.

The mutation takes six constructor values, and each of them fills one field of the single vote in the `bulkVote` input. The vote has a seventh field, `applied`, and that one is written into `QUERY_DOCUMENT` as the literal `applied: true`. The caller can therefore choose the faces, the photo, the judge and the decision, but not whether the vote takes effect. The schema clearly has the field, since the document already sends it, so the restriction comes from this class alone.

The natural interface is one more constructor property, `applied`, placed last and defaulting to true. Existing six-argument Kotlin calls then keep compiling and keep meaning what they mean today. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available there. Because the property belongs to the data class, it also takes part in equality and appears in `toString`. That is right, because an applied vote and an unapplied vote are different operations.

The obvious way to carry the value is a `$applied: Boolean!` variable in the document, next to the other six. I decide against it because of `OPERATION_ID`. That constant is 64 hex digits long, so it is probably the SHA-256 of the document, and a server that supports persisted queries would compare it with the text it receives. Adding a variable changes the text for every caller, including those who never use the option, and the constant would no longer match its document.

Instead I keep two documents that differ only in the literal. A private function, `documentFor`, builds the text from a Boolean, and `QUERY_DOCUMENT` becomes the result for true. Kotlin renders the Boolean true as `true` in a string template, so the line reads `applied: true` exactly as before, with the same leading spaces and the same newline. All other strings in the document are carried over unchanged. `QUERY_DOCUMENT` therefore holds the same text as today and still belongs to `OPERATION_ID`.

The unapplied document needs an id of its own. If it reused `OPERATION_ID`, a persisted-query lookup could find the applied document and apply a vote that the caller explicitly asked not to apply, which is the worst possible failure for this option. I derive the id with `MessageDigest` from the UTF-8 bytes of the document and format it as lower-case hex, which gives 64 characters like the existing constant. Deriving it also means that it cannot drift away from the text if somebody later changes the document.

I compute that id lazily, because most operations are probably applied votes and never need the digest. The document itself is only a string, so I build it eagerly beside `QUERY_DOCUMENT`. The existing id stays a literal constant. I do not want to replace it with a computed value, because my reading of how it was produced is an inference, and the default path should not depend on that inference being correct.

With both pairs in place, `operationId()` and `queryDocument()` choose on the same property. They have to change together, since a request that combines the text of one document with the id of the other would be inconsistent. The operation name can stay the same for both, because each document still declares `mutation AddTagToPhoto` and it is still the same kind of operation.

The less obvious place is the `RESPONSE_FIELDS` entry for `bulkVote` in `Data`. It mirrors the arguments of the document, and there `applied` is the literal string "true". The library probably uses these arguments to build a cache key for the field. If they stayed fixed, two votes with the same six values but different `applied` values would resolve to the same arguments, and one result could stand in for the other.

That array lives in a companion object, so it cannot read the property of a particular mutation. The six other fields solve the same problem by pointing to a variable name, and I let `applied` do likewise. For that name to resolve, `valueMap` has to contain an `applied` entry. The alternative is to pass the flag through `Data` and its mapper, but that would put a request setting into the response type, which is a worse place for it.

I store the entry as `applied.toString()` and not as a Boolean. The present argument is the string "true", so a default vote should resolve to that same string, whatever the library does to render values of other types. The entry is present for both choices, because a variable reference that finds no value would probably resolve to null and alter the arguments of ordinary votes. The value map therefore grows from six entries to seven for everyone, which is the one visible difference for existing callers apart from the printed form.

The new entry must not be sent as a GraphQL variable, because neither document declares `$applied` and a strict server may reject a variable it does not know. According to the header comment, it is the marshaller that writes the variables, while `valueMap` only exposes them by name. I therefore leave the marshaller alone and say in the comments that `applied` travels in the document. The header comment also claims that the vote always has `applied` set to true, so it needs correcting, as do the comments on the document and on the response field.

Take a vote with `identityId` "i1" and `judgeId` "j1" that does not mention `applied`. Under the present lines the document contains `applied: true`, the id begins with `06d2da9e`, the value map has six entries, and the field argument is "true". Under the new lines the document, the id and the resolved argument are the same, and the value map additionally holds "true" under `applied`.

Now take the same vote with `applied = false`. The present constructor has no such parameter, so the closest a caller can get is the request above, which applies the vote. Under the new lines the document contains `applied: false`, the id is the digest of that text, and the value map holds "false" under `applied`. The `bulkVote` argument refers to that entry, so it differs from the argument of the applied vote. The other six values are the same in both cases.

A test should first pin the default: a mutation built from six values returns `QUERY_DOCUMENT` and `OPERATION_ID`, and its document contains `applied: true`. A second test should build the unapplied vote and check that its document equals the default one with only that literal replaced, that its id is 64 hex characters and differs from `OPERATION_ID`, and that no `applied` variable is marshalled. What still has to be checked is the server side: whether it accepts documents it has not been told about, and how it treats a vote that is recorded but not applied.

@@ -1,8 +1,10 @@
 /*
- * Sends a GraphQL mutation that records one face-match vote with applied set to true, and reads
- * back whether it succeeded. The six constructor values become the operation variables: valueMap
- * exposes them by name, and the marshaller writes five of them as RECORDID custom scalars and the
- * decision as its raw string. Requests are built by RequestComposer, which by default includes the
+ * Sends a GraphQL mutation that records one face-match vote, applied unless the caller asks
+ * otherwise, and reads back whether it succeeded. Six constructor values become the operation
+ * variables: valueMap exposes them by name, and the marshaller writes five of them as RECORDID
+ * custom scalars and the decision as its raw string. The seventh value, applied, selects one of
+ * two documents. It appears in valueMap as well, but it is never sent as a variable.
+ * Requests are built by RequestComposer, which by default includes the
  * query text and turns automatic persisting off. Responses go from bytes to a Buffer to
  * ResponseParser. The parser uses Data.Mapper to read bulkVote, then BulkVote's __typename and
  * success fields, and the marshaller methods write those same fields back out.
@@ -25,6 +27,8 @@
 import i8.BufferedSource
 import i8.ByteString
 
+import java.security.MessageDigest
+
 import y2.Mutation
 import y2.Operation
 import y2.OperationName
@@ -32,38 +36,66 @@
 import y2.ResponseField
 import y2.ScalarTypeAdapters
 
-data class AddTagToPhotoMutation(
+/**
+ * With applied set to false, the vote is submitted with applied: false in the document. The
+ * default of true sends the same request as a mutation built from the first six values alone.
+ */
+data class AddTagToPhotoMutation @JvmOverloads constructor(
 	val identityId: String,
 	val comparedFaceId: String,
 	val comparedPhotoId: String,
 	val judgeId: String,
 	val selfieFaceId: String,
-	val decision: FaceMatchVoteNameType
+	val decision: FaceMatchVoteNameType,
+	val applied: Boolean = true
 ) : Mutation<AddTagToPhotoMutation.Data, AddTagToPhotoMutation.Data, Operation.Variables> {
 	companion object {
 		const val OPERATION_ID = "06d2da9ed8fa38839f4ac18217d1c05b85e7b4d76cea4430a5389109d0837677"
 
 		/**
-		 * The document hard-codes applied: true and wraps a single vote in a one-element votes
-		 * list, so each instance submits exactly one vote. The variable names here must match the
-		 * keys used in valueMap and in the marshaller.
-		 */
-		val QUERY_DOCUMENT : String = DocumentText.of(
-			"mutation AddTagToPhoto(\$identityId: RecordID!, \$comparedFaceId: RecordID!, \$comparedPhotoId: RecordID!, \$judgeId: RecordID!, \$selfieFaceId: RecordID!, \$decision: FaceMatchVoteNameType!) {\n" +
-			"  bulkVote(input: {votes: [{\n" +
-			"                         identity_id: \$identityId,\n" +
-			"                         compared_face_id: \$comparedFaceId,\n" +
-			"                         compared_photo_id: \$comparedPhotoId,\n" +
-			"                         judge_id: \$judgeId,\n" +
-			"                         selfie_face_id: \$selfieFaceId,\n" +
-			"                         decision: \$decision,\n" +
-			"                         applied: true\n" +
-			"                         }]}) {\n" +
-			"      __typename\n" +
-			"      success\n" +
-			"    }\n" +
-			"  }"
-		)
+		 * The document for applied votes. OPERATION_ID belongs to this text, so the two must only
+		 * change together.
+		 */
+		val QUERY_DOCUMENT : String = documentFor(true)
+
+		/**
+		 * The document for votes that are recorded without being applied.
+		 */
+		private val UNAPPLIED_QUERY_DOCUMENT : String = documentFor(false)
+
+		/**
+		 * The lower-case hex SHA-256 of UNAPPLIED_QUERY_DOCUMENT. It keeps an unapplied vote from
+		 * being identified as the applied document.
+		 */
+		private val UNAPPLIED_OPERATION_ID : String by lazy {
+			MessageDigest.getInstance("SHA-256")
+				.digest(UNAPPLIED_QUERY_DOCUMENT.toByteArray(Charsets.UTF_8))
+				.joinToString("") { byte -> "%02x".format(byte) }
+		}
+
+		/**
+		 * Writes applied into the document as a literal and wraps a single vote in a one-element
+		 * votes list, so each instance submits exactly one vote. The variable names here must match
+		 * the keys used in valueMap and in the marshaller.
+		 */
+		private fun documentFor(applied: Boolean) : String {
+			return DocumentText.of(
+				"mutation AddTagToPhoto(\$identityId: RecordID!, \$comparedFaceId: RecordID!, \$comparedPhotoId: RecordID!, \$judgeId: RecordID!, \$selfieFaceId: RecordID!, \$decision: FaceMatchVoteNameType!) {\n" +
+				"  bulkVote(input: {votes: [{\n" +
+				"                         identity_id: \$identityId,\n" +
+				"                         compared_face_id: \$comparedFaceId,\n" +
+				"                         compared_photo_id: \$comparedPhotoId,\n" +
+				"                         judge_id: \$judgeId,\n" +
+				"                         selfie_face_id: \$selfieFaceId,\n" +
+				"                         decision: \$decision,\n" +
+				"                         applied: $applied\n" +
+				"                         }]}) {\n" +
+				"      __typename\n" +
+				"      success\n" +
+				"    }\n" +
+				"  }"
+			)
+		}
 
 		val OPERATION_NAME : OperationName = object : OperationName {
 			override fun name() : String {
@@ -73,11 +105,11 @@
 	}
 
 	override fun operationId(): String {
-		return OPERATION_ID
+		return if(applied) OPERATION_ID else UNAPPLIED_OPERATION_ID
 	}
 
 	override fun queryDocument(): String {
-		return QUERY_DOCUMENT
+		return if(applied) QUERY_DOCUMENT else UNAPPLIED_QUERY_DOCUMENT
 	}
 
 	override fun name(): OperationName {
@@ -115,11 +147,12 @@
 		companion object {
 			/**
 			 * Mirrors the bulkVote arguments in the document: each vote field points to a Variable
-			 * by its Kotlin-side name, and applied is the literal string "true". The trailing true
-			 * matches bulkVote being nullable in Data.
+			 * by its Kotlin-side name. applied does so too, although the document holds it as a
+			 * literal, so that applied and unapplied votes have different arguments. The trailing
+			 * true matches bulkVote being nullable in Data.
 			 */
 			private val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
-				ResponseField.obj("bulkVote", "bulkVote", mapOf<String, Any>("input" to mapOf<String, Any>("votes" to listOf<Map<String, Any>>(mapOf<String, Any>("identity_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "identityId"), "compared_face_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "comparedFaceId"), "compared_photo_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "comparedPhotoId"), "judge_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "judgeId"), "selfie_face_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "selfieFaceId"), "decision" to mapOf<String, Any>("kind" to "Variable", "variableName" to "decision"), "applied" to "true")))), true, null)
+				ResponseField.obj("bulkVote", "bulkVote", mapOf<String, Any>("input" to mapOf<String, Any>("votes" to listOf<Map<String, Any>>(mapOf<String, Any>("identity_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "identityId"), "compared_face_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "comparedFaceId"), "compared_photo_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "comparedPhotoId"), "judge_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "judgeId"), "selfie_face_id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "selfieFaceId"), "decision" to mapOf<String, Any>("kind" to "Variable", "variableName" to "decision"), "applied" to mapOf<String, Any>("kind" to "Variable", "variableName" to "applied"))))), true, null)
 			)
 
 			fun Mapper() : ResponseFieldMapper<Data> {
@@ -182,6 +215,9 @@
 			result["selfieFaceId"] = selfieFaceId
 			// valueMap holds the enum itself, while the marshaller sends only decision.rawValue.
 			result["decision"] = decision
+			// Only the bulkVote field arguments look this entry up. It is a string because the
+			// argument is one, and the marshaller leaves it out because no document declares it.
+			result["applied"] = applied.toString()
 			return result
 		}
 
